When a transform suspends for a long time, its per-value job keeps the upstream value strongly reachable until it finishes, even if the transform has long since dropped it. Large values therefore stay in memory needlessly. The job should let go of its value once the transform has received it. Copying a value job that has already started should then fail clearly, never run with a missing value.

In the kind 0 step, payload is read into modifier, label becomes 1 and the transform is called. Nothing resets payload afterwards. The instance is the continuation of that call, so for as long as the transform is suspended, whatever will resume it keeps the instance reachable, and the instance keeps the value reachable. The transform itself may have finished with the value much earlier, but it has no means of releasing this reference.

Take a transform that receives an 8 MB ByteArray, computes a checksum and then waits a minute before emitting. Under the present lines, payload still refers to the array for that whole minute. Under the new lines, modifier takes the reference, payload becomes null, and the transform gets the same array. Once the step returns as suspended, its local is gone as well, so this job no longer pins the array. The comment beside label says that a resume only checks the result, so the resumed step has no use for payload. If the value is null to begin with, the transform receives null both before and after.

Clearing the field has one consequence in l. For kind 0 it builds the copy from payload, so copying an instance after its first step would quietly produce a job whose value is null. Since null is a legitimate element, the transform could not tell the difference. I can't use payload itself to detect this for the same reason, but label is exact: it is 0 until the first step and 1 after it. So the kind 0 branch of l raises an error when label is not 0. Today such a copy would carry the value, so this is a deliberate change, limited to instances that have already run. ScopeEmitter constructs a new job for each value and hands it straight to launch, which probably copies it through l before running anything, so the instance being copied is still at label 0.

I considered clearing the value only when the transform returns, but that misses the problem, because the retention happens during the suspension. Clearing it before the call also covers a transform that throws at once. Kind 1 stays as it is: its payload is the CoroutineScope, which the collecting step needs for launching children, so dropping the field would probably free nothing. Its copies take their payload from the value argument, so they need no check either. Because payload is a public var, I still have to check that nothing else reads it from a running job.

A test should use a transform that records its argument and suspends, then assert that the argument is the original object and that payload on the running instance is null. It should also make two copies of one unstarted job and see both receive the value, and expect an IllegalStateException when l is called on a started kind 0 instance. Checking the field directly is steadier than relying on garbage collection through a weak reference.

@@ -10,6 +10,10 @@
 
 class ChildCollectJob : SuspendLambda, Function2<Any?, Any?, Any?> {
     var label: Int = 0
+    /**
+     * The captured value for kind 0 and the CoroutineScope for kind 1. A kind 0 instance gives its
+     * value up when its first step hands it to the transform, so it reads null from then on.
+     */
     var payload: Any? = null
     /**
      * 0 runs the transform for one captured value and 1 collects the upstream flow; it is fixed at
@@ -39,13 +43,20 @@
     }
 
     /**
-     * Kind 0 keeps the value captured at construction and ignores value. Kind 1 stores value, the
+     * Kind 0 copies the value captured at construction and ignores value. Kind 1 stores value, the
      * CoroutineScope passed to invoke, as payload so the collecting step can launch children in
      * it.
+     *
+     * A kind 0 instance can only be copied before its first step, because that step releases the
+     * captured value. Copying it later is an error.
      */
     override fun l(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (kind) {
             0 -> {
+                // null is a valid value, so label and not payload tells whether it was released.
+                if (label != 0) {
+                    error("a started job cannot be copied, its value is already released")
+                }
                 ChildCollectJob(owner, source, payload, completion)
             }
 
@@ -63,6 +74,9 @@
                 if (label == 0) {
                     throwOnFailure(result)
                     val modifier = payload
+                    // This instance stays reachable for as long as the transform is suspended.
+                    // Drop the value here so that a long-running transform does not pin it.
+                    payload = null
                     // label is set to 1 before the call so that a resume after suspension takes
                     // the else branch and only checks the result.
                     label = 1
